Paging in the book grid goes wrong whenever a reload does not start from a clean state. If a header pull fails, the fragment forgets how many books were loaded, so the next footer pull fetches the first page again instead of continuing. If the view is created again while books are still held, the opening load asks for books beyond those and skips the first page. Opening the screen and pulling the header should always request the first page, and a failed reload should keep the loaded books and the paging position. Sort taps should keep working as they do now.

The paging offset has a single source today: getData sends the size of list as skip, with a limit of 12. That is right for a footer pull, which continues after what is held. Any load meant to start over has to empty list before the request goes out, because nothing else tells getData that it is a restart. So list does two jobs: it is the data behind the grid, and it is the signal for where the request begins. Both faults come from that mix.

The first fault is in onHeaderRefresh. It clears list, sets isLoadMore to false and calls getData. If the request succeeds, the early clear does no lasting harm, since a fresh load replaces the contents anyway. If it fails, the books are gone from list although nothing has arrived to take their place. Say 24 books are loaded and a header pull fails. Under the present lines list now has size 0, so the next footer pull sends skip=0 and receives the first page, and list ends up with at most 12 books. With the new lines list still has 24, the footer pull sends skip=24, and a full page brings it to 36.

The second fault is in the opening load. The comment there says that list is empty, but initView does nothing to make it so. The field belongs to the fragment, not to the view, so when the platform destroys and recreates the view of the same fragment instance, the old books are still there. With 24 held, the present code sends skip=24 from a freshly built screen. The user then sees the held books again only once the third page arrives and is added to them, or nothing if there are no more. If the last action was a footer pull, isLoadMore is also still true, so the opening load is treated as a continuation. With the new lines the flag is reset and skip is 0.

I let isLoadMore decide the offset: list.size() when it is true, 0 otherwise. The flag already separates a continuation from a restart when the reply is handled, so using it for the request makes both halves of the exchange agree. Adding a list.clear() to initView would be the smaller step, but it would repair only the recreated view and leave the header pull dropping books before it knows the outcome. Putting the old books back on failure would need a second copy of the list, which is more state for the same result.

With the offset settled that way, the header pull no longer needs to clear anything. Leaving list alone has a further benefit: the adapter is handed that same list, so emptying it without telling the adapter probably leaves the grid and its backing data out of step while the request runs. In initView I also pass list to the new adapter before the request, so that a failed reload leaves the held books on show instead of a blank grid. On a true first opening list is empty and this changes nothing visible.

The sort taps are different and keep their clear. Books loaded by date cannot be continued by name, so after a failed sort request the next footer pull has to begin at 0 in the chosen order, and an empty list gives exactly that. Only the reason written beside the clear goes stale, because the flag alone now yields skip=0 there, so that comment needs new wording. The description at the top of the class also has to say which loads keep list.

One limit remains. A footer pull started while a header reload is still running flips the shared flag, so the earlier reply could be appended. Duplicates are possible in that overlap today as well, and the pull widget probably prevents it, though that has to be checked. I leave it out of this change.

A test should pin the skip value sent in each case: 0 for a header pull with 24 books held, 24 for a footer pull after that header pull fails, and 0 for a recreated view, including one where the last action was a footer pull. It should also confirm that a footer pull after a failed sort tap still sends 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's books in a paged grid that can be sorted by date or by name. getData posts a
- * request with skip set to the current list size and limit 12, and the sort order taken from type.
- * onCompleteSu then either replaces list or appends to it, depending on isLoadMore, passes list to
- * the adapter and shows or hides noLayout. The first load, a header pull and either sort tap clear
- * list and isLoadMore so paging starts at 0; a footer pull sets isLoadMore so the next request
- * continues after the loaded items. Item taps need a login token and open BookInfoActivity.
+ * request with limit 12 and the sort order taken from type; skip is the current list size when
+ * isLoadMore is set by a footer pull, and 0 for every other load. onCompleteSu then either replaces
+ * list or appends to it, depending on isLoadMore, passes list to the adapter and shows or hides
+ * noLayout. The first load and a header pull keep the loaded items until a reply replaces them, so
+ * a failed reload loses nothing; either sort tap clears list, because items loaded in one order
+ * cannot be continued in the other. Item taps need a login token and open BookInfoActivity.
  */
 package com.ixdador.centuryedcation.fragment;
 
@@ -98,17 +99,21 @@
         dataGrid.setOnItemClickListener(this);
         mainPullRefreshView.setOnFooterRefreshListener(this);
         mainPullRefreshView.setOnHeaderRefreshListener(this);
-        // The first load uses the date order with an empty list, so skip is 0.
+        // The view can be created again while list still holds books. They stay on show until the
+        // reply arrives, and the load starts at the first page whatever the last action was.
+        adpter.setData(list);
+        isLoadMore = false;
         getData(type);
     }
 
     private void getData(int type) {
         String urlString = BaseActivity.getInterfaceUrl(11, 1109);
         Map<String, String> params = new HashMap<>();
-        // The paging offset is the number of items already held: after two full pages list holds
-        // 24, so the next footer pull asks for skip=24, limit=12. Callers that restart paging
-        // clear list before calling.
-        params.put("skip", list.size() + "");
+        // Only a footer pull continues after the items already held: after two full pages list
+        // holds 24, so it asks for skip=24, limit=12. Every other load asks for the first page,
+        // even while list still holds the items of an earlier load.
+        int skip = isLoadMore ? list.size() : 0;
+        params.put("skip", skip + "");
         params.put("limit", 12 + "");
         if (type == 1) {
             //时间
@@ -214,7 +219,8 @@
                 break;
             case R.id.tvName:
                 type = 2;
-                // list is cleared before getData so that the request goes out with skip=0.
+                // Items loaded in the other order cannot be continued in this one. With list
+                // cleared, a footer pull after a failed request still starts at skip=0.
                 list.clear();
                 isLoadMore = false;
                 tvName.setTextColor(getActivity().getResources().getColor(R.color._2CB3ED));
@@ -241,8 +247,8 @@
 
     @Override
     public void onHeaderRefresh(ScrollViewPullToRefreshView view) {
-        // A header pull restarts paging from 0 in the current sort order.
-        list.clear();
+        // A header pull reloads the first page in the current sort order. list is left alone here,
+        // so if the request fails the next footer pull still continues after the loaded items.
         isLoadMore = false;
         getData(type);
     }
